An article converted from a `ContentDto` can end up with one picture's URL and another picture's size. The lead (`src.D`) and the content itself are consulted separately for each value, so a lead with only a URL borrows the content's size, and a lead with only a size imposes it on the content's image. An empty URL on the lead also hides a good one on the content.

URL and size should always describe the same picture. If the chosen image's size isn't known, no size should be passed on. A wrong size is worse than none for layout.

The weakness is in how `convert` picks the image. It makes two unrelated choices: the URL is `lead.l` if that is non-null and `src.A` otherwise, and the size is `lead.K` if that is non-null and `src.K` otherwise. Nothing ties the two together. The comment above them even spells out the result, saying that a lead with `l` set but `K` null yields the lead's URL together with the size from `src.K`. That is an accurate account of behaviour that makes no sense for an image, because a size only means something for the picture it was measured on.

Take a content whose `A` is "own.jpg" with `K` at 800x600, and a lead whose `l` is "lead.jpg" with `K` null. The present lines give "lead.jpg" and pass 800x600 to `toImageSize`, so the entity claims a size for a picture that may be a portrait or a square. With a single choice, the same input gives "lead.jpg" and passes null, which says honestly that the size is unknown.

The mirror case is just as wrong. Keep the same content but give the lead a null `l` and a `K` of 1920x1080. Today the entity gets "own.jpg" with 1920x1080, although the content knows its own size perfectly well. Afterwards it gets "own.jpg" with 800x600. A lead without a URL contributes no picture, so its size should have no say either.

So the question to answer once is whether the lead brings an image at all. The URL is the right thing to decide on, because a size without a URL can't be shown, while a URL without a size still can. I'll have a small helper return the lead when it has a usable URL and null otherwise, and let both constructor arguments follow from that one answer. Keeping two separate ternaries and adding a cross-check to each would work too, but the rule would then live in two places, which is how the values drifted apart to begin with.

Another option is to demand both values from the lead and fall back to the content entirely if either is missing. That would also keep the pair consistent, but it would swap the visible picture whenever a lead lacks a size. The lead's image is meant to win, and I don't want to give that up over missing dimensions. Losing the size is the smaller cost.

The empty string needs a decision as well. The present test is only for null, so a lead with `l` equal to "" beats "own.jpg" and the article ends up with an empty image URL. That matters more once the URL governs the size too, because an empty value would then discard both good values on the content. I'll count an empty URL as absent on the lead. The content's own `A` is still passed on as it is, so if the lead has "" and `A` is null, the entity now receives null rather than "". A null URL is already possible today when there is no lead and `A` is null.

There is one case where borrowing the content's size is correct. If `lead.l` and `src.A` are the same string, both point at the same picture, and `src.K` does describe it. Dropping the size there would lose good data for no reason, so when the lead has no `K` I'll compare the URLs and keep `src.K` on a match. I only want exact equality. Guessing that two different addresses are renditions of one picture would bring the original problem back. If the lead has its own `K`, that one still wins, as it does now.

Passing null to `toImageSize` is nothing new: it already happens when neither the lead nor the content has a `K`. What changes is that it happens more often, for leads with a URL and no size. I expect the mapper copes, given that it receives null today, but what it returns for null, and whether readers of the entity treat that as an unknown size, still has to be checked.

The change doesn't touch anything else that callers depend on. The signature of `convert` and the positions of the constructor arguments stay the same, and the new helpers are private and static, so `ArticleMapper`, which extends this class, isn't affected. The playlist mapper runs both its cover and its audio content through this `convert`, so it gets the consistent pair without any work of its own.

Several comments have to follow. The file header says values on the lead win where present, which is too broad once a lone size on the lead is ignored. The class description says the image comes from the lead first without saying when, and the inline example describes exactly the mismatch that goes away. I'll also note on `photoSizeMapper` that it may be handed null, since that is now a deliberate outcome.

Tests should pin down each combination using different sizes on the two sides, so that a mix-up can't pass by accident: a lead with URL and size, a lead with only a URL, a lead with only a size, a lead with an empty URL, and no lead at all. One more should give the lead and the content the same URL with a size only on the content, and expect that size to survive. The cases with a complete lead and with no lead should give the same results before and after, which guards against changing more than intended.

@@ -1,8 +1,9 @@
 /*
  * Builds an ArticleEntity from one ContentDto after checking its type string through contentType's
  * toContentType. List and map fields go to the tag, reference, related and metadata mappers, the
- * photo size goes to photoSizeMapper's toImageSize, and the date goes to dateParser. Values on the
- * lead (src.D) win over the content's own where present.
+ * photo size goes to photoSizeMapper's toImageSize, and the date goes to dateParser. A lead (src.D)
+ * with an image URL wins over the content's own image; the URL and the photo size passed on always
+ * describe the same picture.
  */
 package app.content.mapper;
 
@@ -22,7 +23,8 @@
 /**
  * Maps [ContentDto] to [ArticleEntity], checking that the content is of the article (TEXT) type.
  * Throws IllegalArgumentException when src is null, is not an article or has no id. Text fields
- * default to "", the language to "en"; the image comes from the lead media (D) first.
+ * default to "", the language to "en". The image comes from the lead media (D) when that has a
+ * non-empty URL and from src itself otherwise. The photo size is the one of the chosen image.
  */
 public class AudioContentMapper extends Mapper<ContentDto, ArticleEntity> {
   public final ContentTypeMapper contentType;
@@ -33,6 +35,10 @@
    * through toContentType.
    */
   public final ContentTypeMapper referenceListMapper;
+  /**
+   * Used here only through toImageSize, which is given the size of the chosen image, or null when
+   * the size of that image is not known.
+   */
   public final RelatedListMapper photoSizeMapper;
   public final MetadataMapper metadataMapper;
   public final DateParser dateParser;
@@ -67,11 +73,9 @@
     if (src.a == null) {
       throw new IllegalArgumentException("Content missing id " + src);
     }
-    ContentDto lead = src.D;
-    // The image URL and the photo size fall back independently. For example, a lead with l set but
-    // K null yields the lead's URL together with src.K's size.
-    String imageUrl = lead != null && lead.l != null ? lead.l : src.A;
-    PhotoSizeDto photoSize = lead != null && lead.K != null ? lead.K : src.K;
+    // One choice decides both the image URL and the photo size, so that they describe the same
+    // picture. For example, a lead with K set but l null is ignored, and src.A goes with src.K.
+    ContentDto lead = leadWithImage(src);
     // The arguments are positional, so their order must follow ArticleEntity's constructor. s, t,
     // u and T become "" when null, while V and the date string are passed on without a default.
     return new ArticleEntity(
@@ -79,8 +83,8 @@
         orEmpty(src.s),
         orEmpty(src.t),
         orEmpty(src.u),
-        imageUrl,
-        photoSizeMapper.toImageSize(photoSize),
+        lead != null ? lead.l : src.A,
+        photoSizeMapper.toImageSize(lead != null ? leadPhotoSize(src, lead) : src.K),
         dateParser.parse(src.n),
         tagListMapper.convertAll(src.r),
         src.h != null ? src.h : "en",
@@ -93,6 +97,32 @@
     );
   }
 
+  /**
+   * Returns the lead of src if it brings an image, otherwise null. The URL alone decides: a size
+   * without a URL shows no picture, and an empty URL counts as a missing one.
+   */
+  @Nullable
+  private static ContentDto leadWithImage(@NotNull ContentDto src) {
+    ContentDto lead = src.D;
+    if (lead == null || lead.l == null || lead.l.isEmpty()) {
+      return null;
+    }
+    return lead;
+  }
+
+  /**
+   * Returns the size of the lead's image, or null when it is not known. Expects a lead that
+   * leadWithImage has accepted, so lead.l is set.
+   */
+  @Nullable
+  private static PhotoSizeDto leadPhotoSize(@NotNull ContentDto src, @NotNull ContentDto lead) {
+    if (lead.K != null) {
+      return lead.K;
+    }
+    // The content's size fits the lead's image only when both URLs point at the same picture.
+    return lead.l.equals(src.A) ? src.K : null;
+  }
+
   private static String orEmpty(@Nullable String value) {
     return value != null ? value : "";
   }
